When the system drops the Wi-Fi Direct channel, the app silently sets it up again and nobody learns of it. Code that had discovery or a connection under way needs to be told once a replacement channel is ready, so it can start over.

Today onChannelDisconnected does one of two things: it returns if mIsDestroyed is set, or it calls initializeWifiP2pManager() and finishes. The recovery itself is reasonable, but it is invisible. Whatever was requested through the old channel probably died with it, and code waiting for a result has no signal that it should ask again. mChannel is a plain field, so the only way to notice today is to keep comparing its value.

I want an optional callback that fires after the channel has been replaced. IWifiManagerUtilCallback already exists, but its onInitialized is what the two connection callbacks use for the service managers becoming available, so reusing it would blur two different events. A separate small interface, IWifiP2pChannelCallback, keeps them apart. I hold it in a public field, because mutable state such as mIsDestroyed is already handled that way. One slot is enough for one interested party at a time; a list would bring registration rules that nothing needs yet.

The callback must not claim more than happened. Re-initialisation can leave the old channel in place when Wi-Fi Direct is no longer available, and the platform may hand back null. So I remember the channel before the call and notify only if mChannel is afterwards non-null and a different object. Suppose channel A drops and B takes its place: at present mChannel becomes B and nothing else happens, whereas with a callback set, onChannelRecreated runs once, with B already in mChannel. If A is still there after the call, or mChannel is null, the callback stays quiet.

With no callback set, the disconnect path behaves as it does now, and a destroyed instance still returns before any of this. The first initialisation does not notify, since only the disconnect listener does. A test should pin down the A to B case, the unchanged channel, the null channel, the destroyed case and the absence of a callback.

@@ -35,6 +35,17 @@
     public SomcWifiApiClient mSomcWifiP2pApiClient;
     WifiP2pManager.Channel mChannel;
     WifiP2pManager mWifiP2pManager;
+    public static interface IWifiP2pChannelCallback {
+        /**
+         * Called after a disconnected channel has been replaced. Requests made on the old channel
+         * have to be issued again.
+         */
+        public abstract void onChannelRecreated();
+    }
+    /**
+     * Optional, may be null. Not called for the first initialization of the channel.
+     */
+    public IWifiP2pChannelCallback mWifiP2pChannelCallback;
     public WifiManagerUtil() {
         AdbLog.trace();
         this.mWifiManager = (WifiManager)App.getInstance().getApplicationContext().getSystemService("wifi");
@@ -70,7 +81,13 @@
                 if (WifiManagerUtil.this.mIsDestroyed) {
                     return;
                 }
+                final WifiP2pManager.Channel oldChannel = mChannel;
                 initializeWifiP2pManager();
+                // mChannel is still the old one when Wi-Fi Direct is no longer available.
+                final boolean isRecreated = mChannel != null && mChannel != oldChannel;
+                if (isRecreated && mWifiP2pChannelCallback != null) {
+                    mWifiP2pChannelCallback.onChannelRecreated();
+                }
             }
         });
     }
